Auto-scroll outlives the touch that started it. Releasing just before the first frame and pressing again leaves the earlier delayed start queued, so scrolling can begin too soon and run twice per frame. Pressing while the list is still slowing down steers the old motion instead of ending it, and letting go again prolongs it. If the listener is disabled mid-drag, the release is ignored and the list keeps going.

Each run should belong to one gesture: a new press ends any earlier run at once, repeated releases never extend a slow-down, and the first event after disabling winds the scroll down.

The state that decides whether the list is moving lives in a few booleans, and they are not tied to the gesture that set them. scrolling becomes true when a start is made, startPending marks that the first frame has not run, and delayPosted decides whether the start waits. A press resets startPending and delayPosted but leaves scrolling alone, and nothing ever takes a posted frame back. Those two omissions are behind most of what I want to fix.

The first case is an early release. With startPending true, updateScroller only sets scrolling to false and returns, relying on the queued runnable to notice the flag later. That works if nothing happens in between. But the flag is shared, and a second press near the edge sets scrolling and startPending to true again before the old callback has run. The old callback then cannot tell that it belongs to a cancelled start.

Take a start delay of 100 ms for illustration. A press at 0 posts the runnable for 100, the release at 40 clears scrolling, and a press at 70 posts the same runnable again for 170. At 100 the first posting finds both flags true and probably kicks off the scroll, only 30 ms after the second press. At 170 the second posting arrives as well, and since the runnable presumably reposts itself every frame, two chains now run side by side. With the new lines the release at 40 removes the queued callback, so only the one due at 170 remains.

The second case is a press during the ramp-down. Suppose a run starts at 1000 and is released at 1400, so it coasts for a while afterwards. A press at 1500 finds scrolling still true, so the condition guarding a new start fails. The velocities are nevertheless overwritten from the new position, and the coasting frames read them. A press near the opposite edge would therefore turn the old coast around, and a finger held still there gets no run of its own, because no later move event comes to try again.

Lifting that finger at 1550 makes it worse. startPending is false, so updateScroller takes its full path: it measures elapsed from the old startTime and moves stopTime to 1550. The slow-down begins afresh although the gesture being released never started anything. Under the new lines the press at 1500 ends the old run, a start for the new position is posted if the list can move that way, and a release at 1550 either cancels that pending start or finds nothing to do.

The third case is the enabled flag. onTouch returns before looking at the action while enabled is false, so if it is cleared during a drag, the up or cancel that should begin the ramp-down is dropped. The list then keeps scrolling until something else stops the frames, most likely the end of the list. The flag is a plain public field, so the class cannot react to the write itself. The earliest point at which it can respond is the next event it receives.

For the press I considered allowing a new start while a ramp-down is in progress and letting the first frame reset the scroller. That would leave the old coasting callback queued next to the newly posted one, which is the same duplicate chain as in the first case. Ending the old run outright is simpler, and it matches what people expect from a list: putting a finger on moving content stops it.

Another option was to give each start its own runnable, so that a stale one could recognise itself. That would need a change in DispatchRunnable, which holds a reference to the listener and reads its flags. Removing the callback from targetView needs nothing from that class. The delayed start is posted on targetView, and I expect the per-frame reposting to go there too. That second point is worth checking, because the interruption of a coast depends on it to avoid a leftover callback.

Ending a run therefore becomes one private helper that clears scrolling, startPending and the new ramp-down flag and removes the callback. scrollRunnable is created lazily, so the helper has to cope with it being null on the very first press. Starting becomes its counterpart, holding the lines that used to sit at the end of onTouch. I move them because a start must now also clear the ramp-down flag, and having both transitions side by side makes it easy to see that they touch the same fields. The order inside the start is kept, including setting delayPosted after the runnable has been posted or run.

The disabled path needs care, because it can see many events. If every move while disabled called the present updateScroller, each would push stopTime forward and the slow-down would never finish while the finger moved. That is why I want an explicit rampingDown flag rather than a test on stopTime, whose reset probably happens in the first frame and not here. With the flag, the first event starts the ramp-down and later ones return early. A second release delivered for any other reason gets the same treatment.

updateScroller also returns when scrolling is false. Today a release with no run still writes elapsedTime, blendFactor and stopTime from whatever startTime happens to hold. Those values serve no run, and the first frame of a later start presumably resets what it needs, as it already must after every normal release. The method keeps its name and signature, so anything that calls it directly still gets a ramp-down for an active run.

There is a limit to the disabled case. If enabled is cleared and no further event reaches onTouch, the scroll goes on as it does now, because nothing wakes the listener. Turning the field into a setter would close that gap but would break code that assigns it directly, so I leave it. A start that is still pending when the listener is disabled is cancelled by the next event, since updateScroller treats it like any early release.

Drags within one gesture should feel the same. Moves with a run active still only update the velocities, and a second start in the same gesture still runs its first frame immediately because delayPosted stays true until the next press. The press still sets sendCancelEvent, and it does so after the old run has been ended. As a result, no coasting frame can use up the cancel meant for the new gesture and swallow an ordinary tap on a row, which probably happens today.

Tests should pin down the transitions rather than pixel distances. Press, release and press again within the delay should leave exactly one queued callback, due a full delay after the second press. A press in the middle of the view during a ramp-down should leave scrolling false immediately, and the following release should not alter stopTime. With enabled cleared during a run, two successive moves should set stopTime on the first and leave it alone on the second. A plain drag to the edge followed by one release should still ramp down as before.

@@ -4,8 +4,9 @@
  * computeEdgeFactor, and stores them in the shared ScrollAnimation. When the list can move
  * further, it starts a type-0 DispatchRunnable that scrolls once per animation frame and reads the
  * same flags and scroller fields. Up and cancel call updateScroller, which begins a ramp-down
- * instead of stopping at once. Only velocityY drives scrolling; velocityX is computed and stored
- * but not used here.
+ * instead of stopping at once. A run belongs to the gesture that started it: a new down ends
+ * whatever is left of an earlier run, including its ramp-down, before it can start its own. Only
+ * velocityY drives scrolling; velocityX is computed and stored but not used here.
  */
 package app.scroll;
 
@@ -36,15 +37,22 @@
     public final ListView listView;
 
     /**
-     * onTouch ignores every event while this is false; nothing in this class sets it.
+     * While this is false, onTouch starts nothing and only winds down a run that is still active;
+     * nothing in this class sets it.
      */
     public boolean enabled;
     /**
-     * scrolling stays true from a start until the frame runnable stops, or until a release arrives
-     * before the first frame; startPending marks a start whose kickoff frame has not run yet.
+     * scrolling stays true from a start until the frame runnable stops, until a release arrives
+     * before the first frame, or until a new down interrupts the run; startPending marks a start
+     * whose kickoff frame has not run yet.
      */
     public boolean scrolling;
     public boolean startPending;
+    /**
+     * Set once the current run has been released, so that further releases do not restart its
+     * ramp-down. Only meaningful while scrolling is true; each start clears it.
+     */
+    private boolean rampingDown;
     public boolean delayPosted;
     /**
      * Set on each down so that the first scrolling frame of a gesture sends one cancel event to
@@ -237,11 +245,58 @@
 
     // ======== Scroller state management ========
 
+    /**
+     * Begins a new run for the current gesture. The caller has checked that no run is active and
+     * that the list can move.
+     */
+    private void startScrolling() {
+        if (scrollRunnable == null) {
+            scrollRunnable = new DispatchRunnable(0, this);
+        }
+        scrolling = true;
+        startPending = true;
+        rampingDown = false;
+
+        // delayPosted is set on the first start and cleared on each down event, so later starts
+        // within the same gesture run the first frame immediately.
+        if (!delayPosted && delayMillis > 0) {
+            ListView tv = targetView;
+            DispatchRunnable r = scrollRunnable;
+            long delay = delayMillis;
+            tv.postOnAnimationDelayed(r, delay);
+        } else {
+            scrollRunnable.run();
+        }
+        delayPosted = true;
+    }
+
+    /**
+     * Ends the current run at once, without a ramp-down. The queued frame is removed as well:
+     * the flags are shared between runs, so a frame left behind would take the next start for
+     * its own and run ahead of that start's delay.
+     */
+    private void stopScrollingNow() {
+        scrolling = false;
+        startPending = false;
+        rampingDown = false;
+        if (scrollRunnable != null) {
+            targetView.removeCallbacks(scrollRunnable);
+        }
+    }
+
+    /**
+     * Releases the current run. Does nothing when no run is active or when the active one is
+     * already ramping down.
+     */
     public void updateScroller() {
-        // A release before the first frame just cancels the start: the pending runnable sees
-        // scrolling false and exits without scrolling.
+        if (!scrolling || rampingDown) {
+            return;
+        }
+
+        // A release before the first frame just cancels the start; nothing has moved yet, so
+        // there is nothing to ramp down.
         if (startPending) {
-            scrolling = false;
+            stopScrollingNow();
             return;
         }
 
@@ -261,6 +316,7 @@
         float factor = scroller.interpolateAt(now);
         scroller.blendFactor = factor;
         scroller.stopTime = now;
+        rampingDown = true;
     }
 
     public boolean canScrollFurther() {
@@ -313,15 +369,20 @@
     @Override
     public boolean onTouch(View downView, MotionEvent event) {
         if (!enabled) {
+            // The listener may have been disabled in the middle of a drag. The first event after
+            // that releases the run; updateScroller ignores the ones that follow.
+            updateScroller();
             return false;
         }
 
         int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A run left over from an earlier gesture, usually one still ramping down, ends
+                // here; otherwise it would follow the new position and block a new start.
+                stopScrollingNow();
                 // A new gesture re-arms the one-time cancel event and the first-start delay.
                 sendCancelEvent = true;
-                startPending = false;
                 delayPosted = false;
                 break;
 
@@ -360,23 +421,7 @@
         // A scroll starts only when idle and when the list can move in the direction of velocityY;
         // while scrolling, moves only update the velocities that the running frames read.
         if (!scrolling && canScrollFurther()) {
-            if (scrollRunnable == null) {
-                scrollRunnable = new DispatchRunnable(0, this);
-            }
-            scrolling = true;
-            startPending = true;
-
-            // delayPosted is set on the first start and cleared on each down event, so later starts
-            // within the same gesture run the first frame immediately.
-            if (!delayPosted && delayMillis > 0) {
-                ListView tv = targetView;
-                DispatchRunnable r = scrollRunnable;
-                long delay = delayMillis;
-                tv.postOnAnimationDelayed(r, delay);
-            } else {
-                scrollRunnable.run();
-            }
-            delayPosted = true;
+            startScrolling();
         }
 
         // Always returns false, so the touched view still receives every event.
